The access token, openid, refresh token, nickname and avatar address from a WeChat login sit in private static fields of the activity. They outlive the screen that received them, and fetching the profile only works because the token callback happened to fill two of those fields first. Each of these values should live no longer than the reply handling that needs it, and the profile request should make plain which token and openid it works with. The public unionid must stay available as it is today, and the login flow, stored values and handling of incomplete replies must not change.

The class keeps six static strings. One of them, unionid, is public; the other five, openid, token, refreshtoken, nickname and headimgurl, are private and start out empty. The private ones are not state in any useful sense. They are scratch space: a callback parses a reply, parks the pieces in static fields, and something a few lines later picks them up again.

The clearest case is getWxInfo. It takes no arguments, yet it puts token and openid into its request map, and both come from whatever the token callback wrote last. A comment at the call has to warn that it must run after the assignments, and another inside the method explains that before any exchange both are empty strings. When an ordering rule needs two comments to hold it up, the method signature is missing something. Nothing in the language stops someone from calling getWxInfo earlier and sending two empty values.

The other three private fields have even less reason to exist. The callback in getWxInfo assigns nickname and headimgurl, logs the name, and hands both to spUtils straight away. The token callback assigns refreshtoken among the other parsed values, and the lines around it do nothing with it. I find no other reader of any of these names in the class, and since they are private, a reader elsewhere is improbable unless something uses reflection.

So I make the values local to the callback that parses them, and give getWxInfo two parameters, token and openid. The dependency the comments describe then becomes one the compiler enforces: the call cannot be written before the values exist. I considered turning the fields into instance fields instead. That would tie their lifetime to the activity, but it would leave the hidden ordering exactly as it is, so it solves the smaller half of the problem. A small holder object for the reply would also work, but it is heavy for two strings passed once.

The public unionid field stays static and keeps its name, its empty initial value and its place in the parse order. Code in other classes can read it, and it probably does, so changing it is a different decision. I only extend its comment to say that it is now the one login value kept that way. The class comment at the top also claims that token, openid and profile values live in static fields, which stops being true, so that sentence changes as well.

The refresh token needs care. It looks as if the line reading it could simply go, but getString throws when the key is missing, and the throw comes before setwxUnionid. A reply without refresh_token therefore ends the chain today with nothing stored. Dropping the read would let such a reply carry on. I keep the getString call without holding its result, and say in a comment why it is there. It also stays after the unionid assignment, so a reply lacking only refresh_token still updates the public field before it fails, as now.

Take a token reply with openid "o1", access_token "t1", unionid "u1" and refresh_token "r1". Under the present lines the static fields become o1, t1, u1 and r1, and getWxInfo builds a map with access_token t1 and openid o1. Under the new lines the two locals hold o1 and t1, getWxInfo receives them, and the map is the same. What differs is what remains afterwards: only unionid, with u1, is still held in a static field.

The profile callback shows the leftover problem better. Suppose one reply gives nickname "n1" and headimgurl "h1", and a later one gives nickname "n2" with no headimgurl. Today the second reply sets the nickname field to n2 and then throws, so the static fields pair n2 with h1, a combination that no reply ever contained. Nothing reaches spUtils in that case, because both setters come after both reads. With locals, the second reply still throws at the same point and still saves nothing, but no mixed pair survives it.

One new risk comes with the signature: both parameters are strings, so swapping them at the call would compile. I keep the order token, openid, which matches the order of the two map.put lines, and describe each in the method comment. Outside the class nothing needs to move. WeChatTest builds the activity from an Intent through Robolectric, and neither the class nor its lifecycle methods change for it.

A test should pin the values sent in the profile request after a complete token reply, with distinct strings for token and openid so that a swap shows up. It should also feed a reply without refresh_token and check that no unionid is stored and no profile request goes out. Whether the HTTP layer can be replaced easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * result starts a chain of HTTP calls: the auth code is exchanged for tokens, the unionid is
  * stored, the nickname and avatar are fetched, and then the stored bind flag decides whether the
  * account is bound to the current user or used to log in, with registration opened when the login
- * status is not "0". A share result fires the JavaScript share callback. Token, openid and profile
- * values live in static fields, so getWxInfo reads what the token callback wrote.
+ * status is not "0". A share result fires the JavaScript share callback. Only the unionid is kept
+ * in a static field; the token callback passes the token and openid on to getWxInfo.
  */
 package com.aldalio.athena_android.wxapi;
 
@@ -58,14 +58,10 @@
     private SPUtils spUtils;
     /**
      * Public and static, so it outlives this activity; it is empty until a token exchange
-     * succeeds, and each later one overwrites it.
+     * succeeds, and each later one overwrites it. It is the only login value kept in a static
+     * field; the others stay local to the callback that parses them.
      */
     public static String unionid = "";
-    private static String openid = "";
-    private static String token = "";
-    private static String refreshtoken = "";
-    private static String nickname = "";
-    private static String headimgurl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,19 +147,21 @@
                     // empty catch below then ends the chain with nothing stored and no login
                     // attempted.
                     JSONObject jsonRoot = new JSONObject(result);
-                    openid = jsonRoot.getString("openid");
-                    token = jsonRoot.getString("access_token");
+                    String openid = jsonRoot.getString("openid");
+                    String token = jsonRoot.getString("access_token");
                     unionid = jsonRoot.getString("unionid");
-                    refreshtoken = jsonRoot.getString("refresh_token");
+                    // The refresh token itself is not needed; reading it keeps a reply without
+                    // one from going any further.
+                    jsonRoot.getString("refresh_token");
                     // The unionid is persisted before the sticky WxBind event, so subscribers
                     // reacting to it can read it from SPUtils.
                     spUtils.setwxUnionid(unionid);
                     // Sticky posting keeps this WxBind for subscribers that register later, not
                     // just the current ones.
                     EventBus.getDefault().postSticky(new WxBind());
-                    // getWxInfo reads the static token and openid set just above, so it must run
-                    // after them; it starts in parallel with the bind or login request below.
-                    getWxInfo();
+                    // The profile request uses the token and openid of this very reply; it starts
+                    // in parallel with the bind or login request below.
+                    getWxInfo(token, openid);
                     // A null bind flag goes to login by unionid; "1" binds the WeChat account to
                     // the stored user; any other value also logs in.
                     if(spUtils.getWxBind() != null){
@@ -280,10 +278,11 @@
 
     /**
      * 获取头像与名称
-     */
-    private void getWxInfo(){
-        // Uses the static token and openid from the last token exchange; before any exchange both
-        // are empty strings.
+     *
+     * @param token  access token returned by the token exchange
+     * @param openid openid returned together with that token
+     */
+    private void getWxInfo(String token, String openid){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("access_token", token);
         map.put("openid", openid);
@@ -295,9 +294,9 @@
                     Log.e(TAG, "JSONObject-onComplete=" + responseInfo.toString());
                     // Both fields are parsed before either is saved, so if one is missing the
                     // exception is logged and SPUtils keeps its old name and avatar.
-                    nickname = responseInfo.getString("nickname");
+                    String nickname = responseInfo.getString("nickname");
                     Log.e(TAG, "nickname-onComplete=" + nickname);
-                    headimgurl = responseInfo.getString("headimgurl");
+                    String headimgurl = responseInfo.getString("headimgurl");
                     Log.e(TAG, "autoRegister-onComplete=" + nickname);
 
                     spUtils.setWxHead(headimgurl);
